Only `get` loads the configuration today. A fresh `containsKey` call therefore reports every property as absent, even when adf-config.xml or the device defines it. Callers need `containsKey` to see the loaded properties too. This also lets them tell a property declared without a value from one never declared.

The map fills itself lazily, and only inside `get`. When `sInitialized` is false it copies in the results of `readAdfConfigProperties()` and then `fetchDeviceConfigProperties()`, sets the flag, and returns `super.get`. The javadoc admits that `containsKey`, `size` and the other inherited methods see an empty map until the first `get`.

For `containsKey` this is more than a matter of order. The reader stores an `adf-property` that has no `value` attribute under its name with a null value. So `get` returns null both for such a declared-but-empty property and for an unknown key. `containsKey` is the natural way to tell these apart, but it is exactly the call that ignores the loaded data.

Take an adf-config.xml whose only entry is `<adf-property name="x"/>`. Today a first call of `containsKey("x")` returns false, because nothing has been loaded. After the change it loads both sources first, finds the key with a null value, and returns true. `containsKey("y")` still returns false. Calls to `get` behave exactly as before, including the existing lookup of the generic type conversion flag.

I will move the loading block unchanged into a private `ensureLoaded()` helper. Both `get` and a new `containsKey` override will call it. This keeps one loading path, with the same order (adf-config.xml first, then device values overriding) and the same rule that loading is attempted once even when both sources are empty.

I am not extending this to `size`, `keySet` or `entrySet`. They are not needed to answer "is this property defined", and overriding the whole map surface would be a much wider change. The javadoc has to be corrected so it names `get` and `containsKey` as the triggers.

There is no recursion risk. `putAll` on a HashMap inserts entries directly rather than consulting `containsKey` or `get`, though that is probably worth keeping in mind. A test should pin down three things: a first-call `containsKey` on a defined key returns true, a valueless property is reported as contained, and an undefined key stays false.

@@ -40,11 +40,10 @@
     }
 
     /**
-     * Only get triggers loading, so containsKey, size and the other inherited methods see an empty
-     * map until the first get. The flag is set even when both sources return nothing, so loading
-     * is attempted only once.
+     * Loads the properties on first use. The flag is set even when both sources return nothing,
+     * so loading is attempted only once.
      */
-    public Object get(Object pProperty) {
+    private void ensureLoaded() {
         if (!sInitialized) {
             /* try to populate from adf-config.xml */
             this.putAll(readAdfConfigProperties());
@@ -55,8 +54,23 @@
             this.putAll(fetchDeviceConfigProperties());
             sInitialized = true;
         }
-        
+    }
+
+    /**
+     * get and containsKey trigger loading, so size and the other inherited methods see an empty
+     * map until one of them is called.
+     */
+    public Object get(Object pProperty) {
+        ensureLoaded();
         return super.get(pProperty);
+    }
+
+    /**
+     * Reports whether the property is defined, even when it was declared without a value.
+     */
+    public boolean containsKey(Object pProperty) {
+        ensureLoaded();
+        return super.containsKey(pProperty);
     }
 
 
